The time manipulation check repeats itself. The five-minute limit is written out in both the online and the offline check, each outcome is built, logged and returned by its own copy of the same lines, and the (0, 0) marker for an invalidated tuple is written in two places and interpreted in a third. The clock settings also work only if they are declared in a particular order. Please simplify this so that each rule is stated once. Results, log levels and log texts must stay as they are, including the different treatment of a deviation of exactly five minutes online and offline.

The service reaches a verdict in two ways. When kronosClock supplies a synced time, checkTime compares the system clock with it. When it does not, checkTime reads the saved tuple and hands it to checkSpoofed, which compares how far the wall clock and real time have moved since the tuple was saved. Both ways end in a deviation in milliseconds that is held against a five-minute limit, yet the two share no code for that last step.

The clearest repetition is the handling of the outcome. There are five branches that create a TimeValidationState, assign it to a local called message, log message.toString() and return it. Valid is logged with logger.info, while Manipulated and NotDetermined are logged with logger.warn. That rule is consistent today, but only because all five copies happen to agree. I want the log level to follow from the state in one place.

The limit itself appears as 5 * 60 * 1000 in both comparisons. Someone who changes one and misses the other gives the two checks different tolerances, and nothing in the code would point that out. A single value in the companion object, toleratedDeviation, removes that risk. TimeUnit.MINUTES.toMillis(5) yields the same 300_000 and matches how the neighbouring durations are expressed.

The tempting next step is to move the comparison into a shared function as well, but that would change a result. The offline check returns Valid only for abs(timeInterval) < 5 * 60 * 1000, so exactly 300_000 ms is Manipulated. The online check returns Manipulated only for abs(timeInterval) > 5 * 60 * 1000, so exactly 300_000 ms is Valid. The existing comments spell out this difference, and a refactoring is not the occasion to settle it.

So each check keeps its own comparison and passes the answer to reportDeviation as isValid. That function picks Valid or Manipulated and delegates to logged, which chooses the log level and returns the state. The online condition turns from a test for Manipulated into a test for Valid, which makes > into <=. For Long values that is the exact negation, so every deviation lands on the same side as before. The named argument keeps the meaning readable at the call.

An offline example shows the boundary. Suppose the wall clock has advanced 3_900_000 ms since the saved tuple while real time has advanced 3_600_000 ms. timeInterval is 300_000, the present condition 300_000 < 300_000 is false, and the method logs a warning and returns Manipulated(300_000). With the new code isValid is false for the same reason, and the result and the warning are identical. At 299_999 both versions return Valid and log at info level.

Online, take a system clock that is 300_000 ms ahead of the synced time. The present test 300_000 > 300_000 is false, so the result is Valid(300_000), logged at info level. The new test 300_000 <= 300_000 is true and gives the same Valid state. At 300_001 the present test becomes true and the new one false, and both produce Manipulated(300_001) with a warning.

The saved tuple has a similar problem of scattered knowledge. checkRebooted writes TimeTuple(0, 0) once when the boot id differs and once when an exception is caught, and checkTime separately knows that a zero in either field means the tuple is invalid. I put writing and recognising the marker next to each other, in invalidateTimeTuple and loadTimeTuple. loadTimeTuple returns null both for a missing tuple and for an invalidated one, because checkTime treats the two cases alike.

I keep the recognition as broad as it is now: either field being zero is enough, not only both. Comparing the whole tuple with TimeTuple(0, 0) would look neater, but a tuple with a single zero field would then reach checkSpoofed and get a verdict instead of NotDetermined. With no synced time and a saved tuple of (0, 0), the present code warns and returns NotDetermined. Under the new code loadTimeTuple yields null and the elvis branch does the same. The StatusFragment compares the result of checkTime with TimeValidationState.NotDetermined, so returning that same object matters.

In checkRebooted I replace only the two writes. Both stay where they are, one inside the try block after the new boot id is stored and one in the catch block. A failure while storing the boot id or resetting the tuple therefore still reaches the catch block, is logged there and leads to another attempt at invalidation. Restructuring the method so that it invalidates once at the end would need an extra flag and would alter that path for no real gain.

In checkSpoofed the conversion of real time takes up more room than the check itself, and its result is called elapsedRealtimeNanosDiff although it holds milliseconds. I move the arithmetic to elapsedMillisSince and call the local realTimeDiff. Both readings are still divided by 1_000_000.0 before the subtraction, and the difference is still rounded afterwards. Subtracting the nanoseconds as Long and dividing by 1_000_000 would be shorter, but it truncates, so 3600.6 ms would become 3600 instead of 3601. The system clock is also still read before the elapsed time.

The last awkward spot is the pair of instance properties cacheExpiration and minWaitTimeBetweenSyncs. The comment above them warns that the kronosClock initializer reads cacheExpiration, so the declaration has to stay above it. The companion object already holds requestTimeout, and its properties are initialized before any instance is created. Placing both settings there removes the dependency on declaration order, and the warning with it. minWaitTimeBetweenSyncs becomes a val, because it is a fixed setting like the others. Both names stay, so the code that reads them needs no change.

No public function changes its name, parameters or return type, so the fragments and view models that call checkTime are unaffected, as are the application class, which calls checkRebooted, and the network callback, which calls sync. All the new functions and values are private. The code needs no new import, since abs, roundToLong and TimeUnit are already in use here.

Tests should pin down the boundaries, since that is where a careless simplification would show. Online, 300_000 ms in either direction should be Valid and 300_001 ms Manipulated. Offline, 299_999 ms should be Valid and 300_000 ms Manipulated. Without a synced time, a missing tuple, (0, 0) and a tuple with a single zero field should each give NotDetermined. A changed boot id and a failing read should both leave an invalidated tuple behind. TimeValidationServiceTest already constructs the service and calls checkRebooted, so it is probably the right home for any of these cases that it does not cover yet.

@@ -35,14 +35,16 @@
         // Timeout for each attempt to sync the time.
         private val requestTimeout = TimeUnit.SECONDS.toMillis(5 * 2)
 
-    }
-
-    /**
-     * Read by the kronosClock initializer below, so it must stay declared above it; a property
-     * declared after that initializer would still be 0 when the clock is created.
-     */
-    private val cacheExpiration = TimeUnit.DAYS.toMillis(2)
-    private var minWaitTimeBetweenSyncs = 0L
+        // Age at which a synced time expires.
+        private val cacheExpiration = TimeUnit.DAYS.toMillis(2)
+
+        // Minimum pause between two syncs.
+        private val minWaitTimeBetweenSyncs = 0L
+
+        // Limit for the deviation of the system clock, shared by the online and offline checks.
+        // Each check decides for itself whether a deviation of exactly this size is still valid.
+        private val toleratedDeviation = TimeUnit.MINUTES.toMillis(5)
+    }
 
     /**
      * Clock from the time sync library.
@@ -62,29 +64,29 @@
         // time difference between the current system clock and the saved one
         val systemTimeDiff = System.currentTimeMillis() - timeTuple.systemTime
 
+        // real time that passed since the tuple was saved
+        val realTimeDiff = elapsedMillisSince(timeTuple.elapsedTime)
+
+        // Positive when the wall clock advanced more than real time since the saved sync. For
+        // example, 1 h elapsed (3_600_000 ms) while the clock moved 3_900_000 ms gives 300_000,
+        // which fails the check below.
+        val timeInterval = systemTimeDiff - realTimeDiff
+
+        // Strict <, so exactly 5 min (300_000 ms) counts as Manipulated here, while the online
+        // check in checkTime treats it as Valid.
+        return reportDeviation(timeInterval, isValid = abs(timeInterval) < toleratedDeviation)
+    }
+
+    /**
+     * Returns the real time in milliseconds since an earlier elapsedRealtimeNanos reading.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
         // Both readings are turned into milliseconds before subtracting, and the difference is
         // rounded. For example, 7_200_400_000 ns minus 3_600_000_000 ns gives 3600.4 ms, which
         // rounds to 3600.
         val realTimeTo = SystemClock.elapsedRealtimeNanos() / 1_000_000.0 // to ms
-        val realTimeFrom = timeTuple.elapsedTime / 1_000_000.0 // to ms
-        val elapsedRealtimeNanosDiff = (realTimeTo - realTimeFrom).roundToLong()
-
-        // Positive when the wall clock advanced more than real time since the saved sync. For
-        // example, 1 h elapsed (3_600_000 ms) while the clock moved 3_900_000 ms gives 300_000,
-        // which fails the check below.
-        val timeInterval = systemTimeDiff - elapsedRealtimeNanosDiff
-
-        // Strict <, so exactly 5 min (300_000 ms) counts as Manipulated here, while the online
-        // check in checkTime treats it as Valid.
-        if (abs(timeInterval) < 5 * 60 * 1000) {
-            val message = TimeValidationState.Valid(timeInterval)
-            logger.info(message.toString())
-            return message
-        } else {
-            val message = TimeValidationState.Manipulated(timeInterval)
-            logger.warn(message.toString())
-            return message
-        }
+        val realTimeFrom = startNanos / 1_000_000.0 // to ms
+        return (realTimeTo - realTimeFrom).roundToLong()
     }
 
     @Throws(FileNotFoundException::class)
@@ -93,6 +95,20 @@
         // which checkRebooted catches like any other read error.
         return File("/proc/sys/kernel/random/boot_id").readLines()[0]
     }
+
+    /**
+     * Overwrites the saved tuple with (0, 0), the marker that loadTimeTuple recognises as invalidated.
+     */
+    private fun invalidateTimeTuple() {
+        preferences.setTimeTuple(TimeTuple(0, 0))
+    }
+
+    /**
+     * Returns the saved tuple, or null if there is none or it was invalidated. Zero in either field
+     * means the tuple was invalidated.
+     */
+    private fun loadTimeTuple(): TimeTuple? =
+        preferences.getTimeTuple()?.takeUnless { it.elapsedTime == 0L || it.systemTime == 0L }
 
     /**
      * Checks if the device was rebooted to avoid tempering the elapsedRealtime. If there was a reboot we invalidate the
@@ -106,13 +122,12 @@
             // be compared with the current value.
             if (bootId != preferences.bootId) {
                 preferences.bootId = bootId
-                // (0, 0) is the invalidated marker that checkTime maps to NotDetermined.
-                preferences.setTimeTuple(TimeTuple(0, 0))
+                invalidateTimeTuple()
             }
         } catch (e: Exception) {
             logger.warn("There was an error reading the boot id: ${e.message}", e)
             // A reboot cannot be ruled out, so the tuple is invalidated here too.
-            preferences.setTimeTuple(TimeTuple(0, 0))
+            invalidateTimeTuple()
         }
         // Runs after the reset so that a tuple stored by onSuccess for this sync is not
         // overwritten by it.
@@ -130,32 +145,16 @@
     fun checkTime(): TimeValidationState {
         // first try online check
         val now = kronosClock.getCurrentNtpTimeMs()
-        // null means no synced time is available, so the check falls back to the saved tuple.
         if (now != null) {
             val timeInterval = System.currentTimeMillis() - now
-
-            // Strict >, so an offset of exactly 5 min is Valid here.
-            return if (abs(timeInterval) > 5 * 60 * 1000) {
-                val message = TimeValidationState.Manipulated(timeInterval)
-                logger.warn(message.toString())
-                message
-            } else {
-                val message = TimeValidationState.Valid(timeInterval)
-                logger.info(message.toString())
-                message
-            }
-        } else {
-            // no saved values or values invalidated
-            val timeTuple = preferences.getTimeTuple()
-            // Zero in either field means the tuple was invalidated.
-            if (timeTuple == null || timeTuple.elapsedTime == 0L || timeTuple.systemTime == 0L) {
-                val message = TimeValidationState.NotDetermined
-                logger.warn(message.toString())
-                return message
-            }
-            // offline check against saved values
-            return checkSpoofed(timeTuple)
+            // <= and not <, so an offset of exactly 5 min is Valid here.
+            return reportDeviation(timeInterval, isValid = abs(timeInterval) <= toleratedDeviation)
         }
+
+        // No synced time is available, so the check falls back to the saved tuple.
+        val timeTuple = loadTimeTuple() ?: return logged(TimeValidationState.NotDetermined)
+        // offline check against saved values
+        return checkSpoofed(timeTuple)
     }
 
     override fun onError(host: String, throwable: Throwable) {
@@ -185,4 +184,29 @@
         kronosClock.getCurrentNtpTimeMs()
     }
 
+    /**
+     * Turns a measured deviation into the matching state and logs it. The caller decides on isValid
+     * because the online and offline checks treat a deviation of exactly 5 min differently.
+     */
+    private fun reportDeviation(timeInterval: Long, isValid: Boolean): TimeValidationState =
+        logged(
+            if (isValid) {
+                TimeValidationState.Valid(timeInterval)
+            } else {
+                TimeValidationState.Manipulated(timeInterval)
+            }
+        )
+
+    /**
+     * Logs the state, as a warning unless it is Valid, and returns it.
+     */
+    private fun logged(state: TimeValidationState): TimeValidationState {
+        if (state is TimeValidationState.Valid) {
+            logger.info(state.toString())
+        } else {
+            logger.warn(state.toString())
+        }
+        return state
+    }
+
 }
